The title-screen tests cover each path in only one direction or in the middle of its range. Settings are saved and loaded only with both sound switches off, so a load that falls back to 0 would still pass. Volume keys are checked only from a level of 3, never at the bottom or top of the stream. Music is never resumed after a stop, and turning background music back on after a resume with it off is never checked. These tests should also cover those edge and on/off cases, so that a regression there shows up.

Right now the settings test saves coins 7, gems 3, best distance 120 and both `m_bBGM` and `m_bEffect` at 0. It then overwrites everything with 5, loads, and expects the saved values back. The numeric fields are distinct enough, but the two switches are only ever saved as 0. If `loadSettings` read a missing or ignored switch as a default of 0, or if `saveSettings` skipped the switches altogether, the test would still pass: 0 comes back either way. The game starts with sounds on, as the first test shows by getting an effects volume of 1 after start, so the case that matters more is a switch saved as 1 coming back as 1.

I want a second round in the same test, run after the first set of assertions. It saves coins, gems and best distance at 0 and both switches at 1, overwrites with 5 again, and loads. Under the present lines nothing runs for that case. Under the new lines a loader that defaults switches to 0 fails at `assertEquals(1, title.m_bBGM)`. Saving zeros for the counters also shows that a zero score survives a round trip and is not mistaken for "unset". Putting both rounds in one test keeps the 5-overwrite trick as the single way of proving a value really came from storage.

The volume test sets the music stream to 3 and presses up and then down, expecting 4 and then 3. That shows the step size but says nothing about the ends of the range. The activity's key handler could compute the new level itself and pass it on. At 0, a volume-down could then ask for -1, and at the top a volume-up could ask for max+1. Whether that is clamped depends on what the handler does, so both ends deserve a check. I'll set the stream to 0 and press down, expecting 0. Then I'll take `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, set the stream to that value and press up, expecting the same value. Using the reported maximum instead of a literal keeps the test independent of how many steps the default stream has.

With five key presses in one test, the repeated `title.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` gets noisy. It is also easy to get wrong by passing one code to the method and another to the event. A small private helper, `pressKey`, builds the event from the same code and returns what `onKeyDown` returned. I'll put it next to `runningLayer`, the other helper, and make it static since it needs no instance state. The existing check that `KEYCODE_A` is reported as handled goes through the helper too, and its assertion stays exactly as strong. I won't assert the return value of the volume presses, because nothing in the file promises it.

In the sound test, `playBackground(BGM_ID.B_TITLE)` is followed by `stopBackground`, and the test checks looping-and-unpaused and then paused. It never plays again after the stop. A stop that left some state behind, for example one that released the player, would make later music silent, and the present test would not notice. I'll play the title music again right after the stop and expect `looping && !soundPaused` once more, then stop it again. Ending on a stop keeps the state the rest of the test used to run in unchanged. The following `stopEffect` and `playEffect` checks only look at `effectsVolume`, so they are unaffected either way.

The lifecycle test turns BGM off and shows that pause-then-resume leaves `sound.soundPaused` true. It never turns BGM back on. A resume that cached the first off state, or that only unpaused music it had paused itself, would keep the game silent for good once a player switched music off and on. So after the BGM-off check I'll set `m_bBGM` back to 1, pause and resume, and expect `soundPaused` to be false. The restart-and-destroy part that follows doesn't assert anything about music, so restoring BGM to its starting value before it is, if anything, a cleaner setup for that part.

I considered putting these into separate test methods, which the file's one-feature-per-test layout would suggest. Each new case, though, depends on the same start, and most on the same mutable shared state, the `SoundEngine` singleton and the static fields of `G`. The header comment notes that state outlives each test, so tests must clear or measure what they read. Keeping each new case inside the test for the same feature, right after the state it builds on, avoids repeating that setup and avoids new cross-test dependencies.

Edge cases to watch: for the volume bounds, the reported maximum has to be read before setting it, and setting the stream directly to that value leaves no room for an off-by-one in the test itself. For the settings round, overwriting with 5 again is important, since a load that did nothing would otherwise leave the just-assigned 0s and 1s in place and pass trivially. For the lifecycle, the BGM-on resume must come after a pause, because resume alone on an already resumed activity isn't a valid controller transition.

Concretely, under the present lines a `loadSettings` that always sets `m_bBGM` to 0 passes, because the test saved 0. Under the new lines it fails on the second round, which expects 1. Likewise, a volume handler that wrote `current - 1` unchecked would today never be exercised at 0. With the new case, pressing down at volume 0 must leave `getStreamVolume` at 0.

No production names change, and every existing assertion stays. The header comment's list of what the tests cover remains accurate, and the existing comment about each key moving the stream by one step still describes the first two presses.

@@ -45,6 +45,14 @@
 	 */
 	private Object runningLayer() {
 		return director.runningScene.children.get(0);
+	}
+
+	/**
+	 * Sends a key-down for the given code to the title activity, with the event built from the
+	 * same code, and returns whether the activity reported it handled.
+	 */
+	private static boolean pressKey(TitleActivity title, int keyCode) {
+		return title.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -120,6 +128,10 @@
 		assertTrue(sound.looping && !sound.soundPaused);
 		title.stopBackground();
 		assertTrue(sound.soundPaused);
+		// Playing again after a stop starts the music once more, looping and unpaused.
+		title.playBackground(BGM_ID.B_TITLE);
+		assertTrue(sound.looping && !sound.soundPaused);
+		title.stopBackground();
 		// stopEffect and playEffect set the effect volume to 0 and 1 rather than stopping or
 		// playing a single sound.
 		title.stopEffect();
@@ -146,6 +158,22 @@
 		assertEquals(120, G.g_nBestDistance);
 		assertEquals(0, title.m_bBGM);
 		assertEquals(0, title.m_bEffect);
+
+		// A second round with both switches on and the counters at 0 shows that 1 and 0 also
+		// come back as saved, so a load that falls back to 0 for the switches fails here.
+		G.g_nCoins = 0;
+		G.g_nGems = 0;
+		G.g_nBestDistance = 0;
+		title.m_bBGM = 1;
+		title.m_bEffect = 1;
+		title.saveSettings();
+		G.g_nCoins = G.g_nGems = G.g_nBestDistance = title.m_bBGM = title.m_bEffect = 5;
+		title.loadSettings();
+		assertEquals(0, G.g_nCoins);
+		assertEquals(0, G.g_nGems);
+		assertEquals(0, G.g_nBestDistance);
+		assertEquals(1, title.m_bBGM);
+		assertEquals(1, title.m_bEffect);
 	}
 
 	@Test
@@ -155,12 +183,20 @@
 		// From 3, one volume-up gives 4 and one volume-down gives 3 again: each key moves the
 		// music stream by one step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		title.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(title, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		title.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(title, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At either end of the range a key holds the volume there instead of passing the end.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pressKey(title, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pressKey(title, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Keys other than volume are also reported as handled.
-		assertTrue(title.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(pressKey(title, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -208,6 +244,10 @@
 		controller.get().m_bBGM = 0;
 		controller.pause().resume();
 		assertTrue(sound.soundPaused);
+		// Switching BGM back on lets the next resume play the music again.
+		controller.get().m_bBGM = 1;
+		controller.pause().resume();
+		assertFalse(sound.soundPaused);
 
 		// Reset so the restart shows that Nextpeer.onStart is called again; the title scene is
 		// running afterwards.
